The ten-god checks for the chart relation rules cover too little. Only the day stem 甲 is checked against all ten stems. 丁 is checked with a single stem, and branches are checked in just two cases. Day stems of 阴 polarity behave differently from 甲, so a wrong entry for 乙 or 癸, or a wrong main hidden stem for 酉, would pass unnoticed.

Please have the tests verify the ten god of every stem and every branch against every day stem. A failure should say which day stem is wrong. Keep the existing checks.

Today tenGodsOfStemAndBranch maps the ten stems against the day stem 甲 and compares the result with a literal list, then adds a single call for 壬 against 丁. That is 11 of the 100 possible stem and day stem pairs. For branches it checks 寅 against 庚 and 子 against 丁, which is 2 of the 120 possible pairs. Everything else that RelationTable answers for ten gods goes unchecked in this test.

The gap matters because 甲 is an 阳 stem, and its row has a convenient shape: the same-polarity name always comes first in each pair, so 比肩 precedes 劫财 and 食神 precedes 伤官. For an 阴 day stem every pair flips. An implementation that ignored the polarity of the day stem could still return the whole 甲 row correctly. Only the 壬 against 丁 call touches an 阴 day stem among the stem checks, and it covers one name.

Two inputs make this concrete. 丙 against 乙 should be 伤官, because 丙 belongs to the element that 乙 generates and the polarities differ. Under the present lines no assertion makes that call, so a wrong 食神 would pass. 酉 against 乙 should be 七杀, since its main hidden stem is 辛. That pair is not asked for either. With the new lines both are compared, and a wrong name fails the test for the day stem 乙.

I could write out ten literal rows for the stems and ten more for the branches. That would be 220 names to type and to review by eye, and a slip in one of them would look just like a fault in the rules. The ten god follows from two facts, so I prefer to state the rule once in the test. The stems stand in cycle order with two per element, so half the index gives the element and the remainder modulo 2 gives the polarity. The element distance from the day stem, taken modulo 5, selects a pair of names, and polarity selects one of the two.

The subtraction needs care when the day stem comes later in the cycle than the other stem. For 甲 against 庚 the element indices are 0 and 3, so the raw difference is -3. Adding 5 before taking the remainder gives 2, and equal polarity then yields 偏财. This agrees with the existing check of 寅 against 庚, where 寅 counts as 甲. For 壬 against 丁 the distance is 3 and the polarities differ, which yields 正官, again as the existing assertion says.

A computed expectation has its own weakness, because a mistake in the test's rule could go unseen if the table made the same mistake. I therefore keep the literal 甲 row and add a literal 乙 row beside it. One 阳 and one 阴 row written out by hand pin every name in both polarities independently of the arithmetic. The stem sequence itself moves into one shared property, because the existing row, the new row and the full checks all depend on the same order.

For branches I list the main hidden stem of each of the twelve and compare relationOfBranch with the computed name for that stem. Comparing it with relationOf instead would be shorter, but an error in the stem rule could then appear on both sides if relationOfBranch delegates to it, which it probably does. The existing comment already says that a branch counts by its main hidden stem, so the twelve-entry map only completes what 寅 and 子 begin.

Each loop compares one whole row per day stem and passes the day stem as the assertion message, so a failure names the row and shows both lists. All existing assertions stay, and only the test changes. RelationTable probably already follows the conventional rule for every pair. If it does not, the new checks will expose a real fault in the table, and that should be fixed there, not by loosening the expectation. The opening comment should also say that each day stem is covered.

@@ -1,5 +1,5 @@
 /*
- * Checks the chart relation rules. These cover the ten-god name of a stem or branch against a day
+ * Checks the chart relation rules. These cover the ten-god name of a stem or branch against each day
  * stem, the relations between pairs of stems, and the pair and triple relations between branches.
  * They also cover the flow labels and direction types of SiZhuLiuTongRelationsUtils.
  */
@@ -15,17 +15,61 @@
 @RunWith(RobolectricTestRunner::class)
 class RelationRulesTest {
 
+    // The stems in cycle order: two for each element, 阳 before 阴, and each element generates the next.
+    private val tenStems = "甲乙丙丁戊己庚辛壬癸"
+
+    // the main hidden stem of each branch
+    private val mainStems = mapOf(
+        "子" to '癸', "丑" to '己', "寅" to '甲', "卯" to '乙', "辰" to '戊', "巳" to '丙',
+        "午" to '丁', "未" to '己', "申" to '庚', "酉" to '辛', "戌" to '戊', "亥" to '壬')
+
+    // The element distance from the day stem picks a pair of names, and polarity picks one of the two.
+    private fun expectedTenGod(stem: Char, dayStem: Char): String {
+        val stemIndex = tenStems.indexOf(stem)
+        val dayIndex = tenStems.indexOf(dayStem)
+        val samePolarity = stemIndex % 2 == dayIndex % 2
+        return when ((stemIndex / 2 - dayIndex / 2 + 5) % 5) {
+            0 -> if (samePolarity) "比肩" else "劫财"
+            1 -> if (samePolarity) "食神" else "伤官"
+            2 -> if (samePolarity) "偏财" else "正财"
+            3 -> if (samePolarity) "七杀" else "正官"
+            else -> if (samePolarity) "偏印" else "正印"
+        }
+    }
+
     @Test
     fun tenGodsOfStemAndBranch() {
         // Each of the stems 甲 to 癸, taken against the day stem 甲, gives one ten god, in the order
         // listed. The next call checks another day stem: 壬 against 丁 is 正官.
         assertEquals(
             listOf("比肩", "劫财", "食神", "伤官", "偏财", "正财", "七杀", "正官", "偏印", "正印"),
-            "甲乙丙丁戊己庚辛壬癸".map { RelationTable.relationOf(it.toString(), "甲") })
+            tenStems.map { RelationTable.relationOf(it.toString(), "甲") })
         assertEquals("正官", RelationTable.relationOf("壬", "丁"))
+        // 乙 is an 阴 stem, so the two names of each pair swap places compared with 甲
+        assertEquals(
+            listOf("劫财", "比肩", "伤官", "食神", "正财", "偏财", "正官", "七杀", "正印", "偏印"),
+            tenStems.map { RelationTable.relationOf(it.toString(), "乙") })
         // a branch counts by its main hidden stem: 寅 holds 甲, 子 holds 癸
         assertEquals("偏财", RelationTable.relationOfBranch("寅", "庚"))
         assertEquals("七杀", RelationTable.relationOfBranch("子", "丁"))
+    }
+
+    @Test
+    fun tenGodsOfEveryStemAgainstEveryDayStem() {
+        for (dayStem in tenStems) {
+            assertEquals("day stem $dayStem",
+                tenStems.map { expectedTenGod(it, dayStem) },
+                tenStems.map { RelationTable.relationOf(it.toString(), dayStem.toString()) })
+        }
+    }
+
+    @Test
+    fun tenGodsOfEveryBranchAgainstEveryDayStem() {
+        for (dayStem in tenStems) {
+            assertEquals("day stem $dayStem",
+                mainStems.values.map { expectedTenGod(it, dayStem) },
+                mainStems.keys.map { RelationTable.relationOfBranch(it, dayStem.toString()) })
+        }
     }
 
     @Test
